The player's more-options sheet lets the host set onReportClick, but tapping report never calls it, so the host cannot react when the user leaves to report. The host should be told about the tap, while the report reason screen still opens as today.

The sheet exposes two callbacks, onShareClick and onReportClick, with the same type and the same null default. The report handler calls PlayerPageTracker.trackReportBtn() and then goes straight to ReportReasonSelectActivity.start(requireContext()), without touching onReportClick. A host that assigns it gets no call and no hint that the assignment has no effect. The player is the kind of host that probably wants this moment, for example to pause playback before another screen covers it.

I could copy the share contract and hand the whole action to the host, opening the screen only when onReportClick is null. I prefer to keep the callback a pure notification. The header comment says that the sheet itself opens the report reason screen, and a host that already assigns onReportClick would lose that screen if the callback replaced it. The callback is also a plain property, so a fragment instance recreated by the system starts with null until the host assigns it again. Reporting has to keep working in that state.

The callback runs after tracking and before the screen starts, so the host can act while the player is still in front. With onReportClick set to { paused = true }, a report tap today records the event and opens the screen, and paused stays false. With the new lines the event is recorded, paused becomes true, and then the screen opens. With onReportClick left null, the safe call does nothing and the tap behaves as it does now.

An existing host that assigns the callback will notice that it starts running. If such a callback opens the report screen itself, the screen would open twice, so that still has to be checked in the hosts. The callback also must not detach the sheet, because requireContext() is read afterwards; I state both limits in its KDoc. A test should pin the order of tracking, callback and screen start, and should check that the screen opens with a null callback too.

@@ -1,8 +1,8 @@
 /*
  * Offers share, report and cancel actions for the player in a bottom sheet that closes itself
  * after any of them. Sharing is tracked and then handed to the host through onShareClick.
- * Reporting is tracked and opens the report reason screen directly. Both run their work before
- * dismiss is requested.
+ * Reporting is tracked, announced to the host through onReportClick, and then opens the report
+ * reason screen directly. Both run their work before dismiss is requested.
  */
 package cn.zalvatec.koudai.main.ui.player.fragment
 
@@ -35,6 +35,14 @@
      * sheet.
      */
     var onShareClick: (() -> Unit)? = null
+
+    /**
+     * Set by the host to be told about a report tap, for example to pause playback. It runs after
+     * the tracking event and before the report reason screen opens.
+     *
+     * This is only a notification: the sheet opens the screen itself, whether or not this is set,
+     * so the host must not open it again. It must not detach the sheet either.
+     */
     var onReportClick: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +74,8 @@
 
         (binding as FragmentPlayerMoreOptionsBottomSheetBinding).llReport.singleClick(delayTime = 500L) {
             PlayerPageTracker.trackReportBtn()
+            // Told first, so the host can react while the player is still in front.
+            onReportClick?.invoke()
             // Started before dismiss so requireContext is read while the fragment is still
             // attached; requireContext throws once it is detached.
             ReportReasonSelectActivity.start(requireContext())
